Birthdays are written as plain dates ("yyyy-MM-dd") by the birthday picker, but the desk screens read the stored birthday back through the server-time parser, which only understands full "yyyy-MM-dd HH:mm:ss" times. A birthday that comes back as a bare date therefore parses to nothing, and formatting it crashes the add and modify desk screens. The date utilities should read either a full server time or a bare date. A bare date stands for midnight of that day. Full times must keep parsing exactly as they do now.

Today strToDateLong builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses from a ParsePosition at 0. It returns the Date when the text starts with a whole server time and null otherwise. strToLongDate, getPreTime and getCountdown all go through it, so every place in the app that reads a server time has the same single shape.

The two halves of the app do not agree. The birthday picker hands the chosen birthday on as dateToStr(birthday.getTime()), which is "yyyy-MM-dd". The add and modify desk screens, though, read the stored child_birthday back with dateToStr(DateUtil.strToDateLong(...)). If that value is the bare date the picker produced, the full pattern reads "2015-06-01", expects a space and finds the end of the text, and the parse returns null. dateToStr then calls format on null, and SimpleDateFormat cannot set its calendar to a null time, so the screen throws. The same happens in getCountdown and getPreTime if either end is a bare date: they call getTime on null.

The fix belongs in the parser, not in each screen. The screens already trust strToDateLong to turn stored text into a Date, and the doc comment promises only that it reads text starting with a server time. My plan is to let it try a short list of patterns, longest first: the full server time, then the bare date. The first pattern that parses the start of the text wins. A bare date then comes back as midnight of that day in the device's zone, which is also what dateToStr would write for that Date. That makes dateToStr and strToDateLong a round trip.

I considered handling the bare date at the call sites, for example by checking the length of child_birthday before choosing a parser. That would copy the same decision into several activities and leave getCountdown and getPreTime exposed. I also considered a separate public date-only parser. Callers would still have to know in advance which shape they hold, and that is the very thing they cannot know. A single tolerant parser keeps every caller unchanged.

The order of the patterns matters. The bare-date pattern also matches the start of a full server time, so it must come second. Otherwise "2015-06-01 08:30:00" would come back as midnight and lose its time. With the full pattern first, that text parses exactly as today, to 08:30:00 on 1 June 2015, and the date pattern is never tried. So the charts, which read statisticsData times and compute start_time and end_time, see no difference. To keep the patterns in one place, I will name them as constants. dateToStr and dateToStrLong will format with the same constants the parser reads, so writer and reader cannot drift apart.

Two examples. For "2015-06-01", the present code returns null and dateToStr then throws. The new code gets null from the full pattern, then 2015-06-01 00:00:00 local time from the date pattern, and dateToStr gives back "2015-06-01". For getCountdown("2015-06-01", "2015-06-01 00:10:00"), the present code throws on the start. The new code parses the start as midnight and the end as ten past, and returns 600.

Some edge cases stay as they are. Null input still reaches SimpleDateFormat.parse and throws, as it does now; I am not turning this into a null guard. Text that starts with neither shape, such as "abc", still returns null from both patterns. The "starts with" contract now applies to the date form too, so "2015-06-01 08:30", which lacks seconds, fails the full pattern and falls back to midnight of that day. That is the honest reading of "starts with a date", and the doc comment will say that a text which does not start with a whole server time is read as a date. The formatter stays lenient by default, as today, so out-of-range fields roll over exactly as they did.

Besides the parser, the comments of the class, getPreTime and getCountdown need updating, because they describe their input as a server time only. Those methods now also accept a bare date. No caller's signature or return type changes, and every full server time gives the same Date as before.

A test should pin down four things. Full server times parse to the same instant as before. A bare date parses to local midnight, and dateToStr round-trips it. A text with a date followed by an incomplete time falls back to midnight. Text starting with neither shape still yields null. One more case belongs with them: getCountdown between a bare date and a full time on the same day gives the seconds since midnight.

@@ -7,24 +7,51 @@
 
 /**
  * Date conversions between the server's text times ("yyyy-MM-dd HH:mm:ss") and the dates the
- * screens show.
+ * screens show. A bare date "yyyy-MM-dd", as dateToStr writes it, is read as midnight of that
+ * day wherever a server time is expected.
  */
 public class DateUtil {
 
+    /** Pattern of a full server time. */
+    private static final String PATTERN_LONG = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern of a bare date, as dateToStr writes it. */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
     /**
-     * Parses a server time "yyyy-MM-dd HH:mm:ss"; null when the text does not start with one.
+     * The patterns strToDateLong tries, longest first, so a full server time keeps its time of day.
+     */
+    private static final String[] PARSE_PATTERNS = {PATTERN_LONG, PATTERN_DATE};
+
+    /**
+     * Parses a server time "yyyy-MM-dd HH:mm:ss", or a bare date "yyyy-MM-dd", which stands for
+     * midnight of that day. A text that does not start with a whole server time is read as a date;
+     * null when the text starts with neither.
      */
     public static Date strToDateLong(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        ParsePosition pos = new ParsePosition(0);
-        return formatter.parse(strDate, pos);
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseStart(strDate, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
-     * Formats a date as "yyyy-MM-dd".
+     * Parses the start of text with the given pattern; null when the text does not start with it.
+     */
+    private static Date parseStart(String text, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        ParsePosition pos = new ParsePosition(0);
+        return formatter.parse(text, pos);
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd"; strToDateLong reads the text back as midnight of that day.
      */
     public static String dateToStr(Date dateDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_DATE, Locale.CHINA);
         return formatter.format(dateDate);
     }
 
@@ -33,7 +60,7 @@
         return dateToStrLong(new Date());
     }
 
-    /** The server time the given number of minutes before time. */
+    /** The server time the given number of minutes before time, a server time or a bare date. */
     public static String getPreTime(String time, String minutes) {
         Date date = strToLongDate(time);
         return dateToStrLong(new Date(date.getTime() - Long.parseLong(minutes) * 60 * 1000));
@@ -46,7 +73,7 @@
 
     /** Formats a date as a server time. */
     public static String dateToStrLong(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+        return new SimpleDateFormat(PATTERN_LONG, Locale.CHINA).format(date);
     }
 
     /** Parses a server time, as strToDateLong. */
@@ -78,7 +105,7 @@
     }
 
     /**
-     * Seconds from the server time start to the server time end.
+     * Seconds from start to end, each a server time or a bare date read as midnight of that day.
      */
     public static long getCountdown(String start, String end) {
         return (strToDateLong(end).getTime() - strToDateLong(start).getTime()) / 1000;
